Signed parameters land in the wrong place when the page URL carries a "#" fragment. The parameters are appended after the whole string, so for a hash-routed page they become part of the fragment. The server never receives them. A "?" inside the fragment is also mistaken for an existing query. A URL that already ends in "?" gets a stray "&". The parameters should always go into the real query part, in front of any fragment, and the fragment should stay unchanged at the end. URLs without a fragment should come out as they do today.

Today appendParams copies the URL into a StringBuilder, appends "&" if the string contains a "?" anywhere and "?" otherwise, then appends whatever buildQueryString produces. It looks at the whole string as one piece. A URL is really split by its first "#": everything from there on is the fragment, and the browser never sends it to the server. Anything appended after the fragment mark therefore belongs to the fragment and is not a query parameter.

Hash-routed web pages are exactly the kind of URL this class hands out. getWebUrl and getWebBaseUrl produce page bases, and openWithdraw builds a page address on top of getWebUrl. Probably other callers pass addresses such as "page#/wallet" through appendParams. With the current code that input becomes "page#/wallet?a=1&b=2" if the signed parameters are "a=1&b=2". The token and the other signed values sit inside the fragment. The page script might see them, but the server request does not carry them.

The separator choice has its own flaw. url.indexOf("?") also finds a "?" that lives inside the fragment. So "page#/p?x=1" is treated as if it already had a query, and the result is "page#/p?x=1&a=1&b=2". That appends to the fragment's pseudo-query instead of opening a real one. There is also the small awkwardness that "page?" comes out as "page?&a=1&b=2", with an empty pair between the "?" and the first key.

I want appendParams to split the URL at the first "#" and treat only the part before it as the place where a query can live. The signed pairs go at the end of that part, and the fragment is appended back unchanged. The separator is decided from the part before the fragment only. It is "?" when there is no query yet, "&" when there is one, and nothing when that part already ends in "?" or "&". With this, "page#/wallet" becomes "page?a=1&b=2#/wallet", "page#/p?x=1" becomes "page?a=1&b=2#/p?x=1", and "page?" becomes "page?a=1&b=2". A URL without "#" that does not end in "?" or "&" comes out exactly as before: "page?x=1" still gives "page?x=1&a=1&b=2", and "page" still gives "page?a=1&b=2".

I keep buildQueryString untouched. The problem is only where its output is placed, not what it contains. The encoding rules for "_token", the key order and the leading-"&" trimming stay as they are. Changing what is sent would be a protocol question for the server, and I do not want that mixed into this.

I could have reached for java.net.URI to parse the URL. That would reject or re-encode strings the server currently accepts: unencoded values, spaces, odd characters in paths. It would also change more than asked. A plain search for the first "#" matches how browsers split fragments and leaves every other character alone. I put the split in a small fragmentStart helper that returns the string length when there is no fragment. Then url.substring(0, index) is always the base, and StringBuilder.append(url, index, url.length()) appends the fragment or nothing, with no special case. The separator logic goes into appendQuerySeparator, which writes directly into the builder. I name the three marker characters as constants next to the existing field so both helpers and appendParams read the same way.

Edge cases. A URL that is only "#x" gives an empty base. There is no "?" in it, so "?" is appended, and the result is "?a=1&b=2#x", which is a valid relative reference. In appendQuerySeparator, charAt is reached only when the base contains a "?", so it is never empty there. If buildQueryString returns an empty string, the separator still lands in front of the fragment: "page#f" becomes "page?#f". That matches the existing behaviour of leaving a separator when there are no pairs, and the comment saying so stays true. When the base already ends in "?" or "&", the empty case leaves the URL as it was. A second "#" inside the fragment is kept as part of the fragment, because only the first one splits.

The class header comment describes what appendParams does, so it should mention that the parameters go ahead of any fragment. The inline comment in appendParams about choosing the separator "from the URL itself" would become false, so I rewrite it to say the choice is made from the part before the fragment, and I add the "page?" case. The trackEvent call stays in appendParams, and it still runs before the query string is built.

A test should pin down the cases above with a stubbed parameter string. The cases are a plain path, a path with an existing query, a hash route with and without a "?" inside the fragment, and a base ending in "?" or in "&". The test should also check that the fragment text comes back byte for byte. It is worth one assertion that a URL with neither "#" nor a trailing "?"/"&" gives the same string as before.

The public surface does not change. appendParams keeps its signature and its override of the interface method, and the new members are private. The way the application sets up this provider, by constructing it and calling setTargetClass with the main activity class, is unaffected.

@@ -2,7 +2,9 @@
  * Supplies the app's server base URLs, adds signed query parameters to URLs and opens app pages.
  * Every URL getter checks the sandbox flag from the LoginManager config on each call, picks one of
  * two hosts and passes it through ApiBase.rebase. appendParams gets its parameters from
- * buildQueryString, which turns the JSON produced by SignedRequestBuilder into key=value pairs.
+ * buildQueryString, which turns the JSON produced by SignedRequestBuilder into key=value pairs,
+ * and places them in the URL's query part, ahead of any "#" fragment, so they reach the server
+ * even for hash-routed pages.
  * The page openers forward to PageNavigator. openPage and openWithdraw fall back to the activity
  * class stored by setTargetClass, so that setter has to run first for them to have a class to
  * launch.
@@ -39,6 +41,15 @@
      */
     private Class targetClass;
 
+    /** Marks where a URL fragment starts; query parameters must go in front of it. */
+    private static final char FRAGMENT_MARK = '#';
+
+    /** Opens the query part of a URL. */
+    private static final char QUERY_MARK = '?';
+
+    /** Separates one key=value pair from the next. */
+    private static final char PAIR_MARK = '&';
+
     @Override
     public String getBaseUrl() {
         // isTestEnv is read on every call, so a change to the sandbox flag shows up in the next
@@ -90,12 +101,18 @@
 
     @Override
     public String appendParams(String url) {
-        StringBuilder sbQueryParams = new StringBuilder(url);
+        // The parameters go at the end of the part before the first "#", and the fragment is put
+        // back unchanged after them: "a#/home" becomes "a?k=v#/home".
+        int fragmentStart = fragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder sbQueryParams = new StringBuilder(base);
         trackEvent("lpq", "bgw", 917830316);
-        // Chooses the separator from the URL itself: "a?x=1" becomes "a?x=1&k=v" and "a" becomes
-        // "a?k=v". An empty parameter set still leaves the separator at the end.
-        sbQueryParams.append(url.indexOf("?") >= 0 ? "&" : "?");
+        // Chooses the separator from the part before the fragment: "a?x=1" becomes "a?x=1&k=v",
+        // "a" becomes "a?k=v", "a?" becomes "a?k=v" and "a#/p?x=1" becomes "a?k=v#/p?x=1". An
+        // empty parameter set still leaves the separator at the end of that part.
+        appendQuerySeparator(sbQueryParams, base);
         sbQueryParams.append(buildQueryString());
+        sbQueryParams.append(url, fragmentStart, url.length());
         return sbQueryParams.toString();
     }
 
@@ -141,6 +158,30 @@
         return queryString.length() > 0 ? queryString.substring(1) : queryString;
     }
 
+    /**
+     * Returns where the fragment of url starts, or url.length() when it has none, so that
+     * url.substring(0, index) is always the part that may carry a query.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Appends to target the character that has to come before new query pairs on base, which is
+     * the URL without its fragment. Nothing is appended when base already ends in "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder target, String base) {
+        if (base.indexOf(QUERY_MARK) < 0) {
+            target.append(QUERY_MARK);
+            return;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last != QUERY_MARK && last != PAIR_MARK) {
+            target.append(PAIR_MARK);
+        }
+    }
+
     @Override
     public void openLogin(Activity activity) {
         // Each open* method below hands the activity to one PageNavigator method. The target is
